The SDK screen orientation is fixed to landscape in code, so a portrait game built on this module cannot use it without changing the application class. The orientation should come from the public properties file, the same way the app id, key, pay way and statistics settings already do. Landscape must stay the default when the setting is missing, empty or not recognised, so existing builds behave exactly as before. Other code should also be able to ask which orientation was chosen, for example to lay out its own screens to match.

Today `onCreate` loads the properties file through `ConfigPublic`, copies six settings into public static fields, and builds a `MiAppInfo`. Id and key come from configuration, but the orientation is hardcoded with `appInfo.setOrientation(ScreenOrientation.horizontal)` and a comment saying the SDK is set to landscape. Every other behaviour a game needs to vary already comes from the properties file. Orientation does not, so a portrait title has to patch this class.

The fix follows the pattern the class already uses. I add a `public static String app_orientation` next to the other fields and read it with `ConfigPublic.getParam("app_orientation")` alongside the other reads, after the properties file has been loaded. Then I turn the raw value into a `ScreenOrientation` before it goes into `appInfo`. The class already falls back when a setting is empty: `app_pay_way` becomes "money" and `app_stat_channel` becomes "default channel". The orientation gets the same kind of fallback, and its default is landscape, so an app whose properties file has no `app_orientation` key sees no change.

I could do the mapping inline with an if/else around `setOrientation`. I want it in a small private static helper, `resolveOrientation`, instead. The accepted spellings are worth writing down in one place, and the helper is easy to reason about in isolation. It accepts "vertical" and "portrait" for portrait, and "horizontal" and "landscape" for landscape. It ignores case and surrounding whitespace, using `trim()` and `toLowerCase(Locale.US)`. A fixed locale keeps the lowercasing stable on devices with unusual default locales, so that "VERTICAL" still matches everywhere. That means one new import, `java.util.Locale`.

The names "vertical" and "horizontal" match the SDK constants, which makes them the natural canonical values. I also accept "portrait" and "landscape" because those are the words Android developers use in manifests. Someone editing the properties file is likely to write either.

An unrecognised value such as "sideways" does not throw. Failing app startup over a typo in a display setting is worse than showing the game in the old orientation. The helper logs a warning with `Log.w(TAG, ...)` and returns landscape. The class already imports `android.util.Log` and declares a `TAG` constant, so this needs nothing new. An empty value, as judged by `IsEmtry.isEmtry`, returns landscape without a warning, because a missing key is normal. A value made only of spaces probably passes `isEmtry` as non-empty, trims to "", and gets the warning. That is acceptable, because such a value is almost certainly a mistake.

After resolving, I overwrite `app_orientation` with the canonical string, either "horizontal" or "vertical", held in two private constants. Other code that reads the static field therefore sees one of two known values, never "Portrait " or an empty string. This mirrors how `app_pay_way` is normalised to "money" after its empty check.

For callers that only want a yes/no answer, I add a public static `isPortrait()`. It compares the canonical field against the vertical constant. Before `onCreate` has run, the field is null and `isPortrait()` returns false, which matches the landscape default. Because the constant is on the left of `equals`, the null case is safe.

Two examples show the behaviour. With no `app_orientation` in the properties file, `getParam` presumably returns an empty value, as it does for the statistics fields in the startup test. Today `setOrientation` receives `ScreenOrientation.horizontal`. Under the new code `resolveOrientation` returns `ScreenOrientation.horizontal`, `app_orientation` becomes "horizontal", and `isPortrait()` is false, so the SDK sees the same thing as today. With `app_orientation=Portrait` in the file, the current code still passes `horizontal` because it ignores the setting. The new code normalises "Portrait" to "portrait", returns `ScreenOrientation.vertical`, stores "vertical", and `isPortrait()` returns true.

The existing comment "Sets the SDK to landscape orientation." would become false, so I replace it with one that says where the orientation now comes from and what the fallback is. The header comment of the class describes what `onCreate` does, so it should also mention that the SDK orientation is read from configuration with a landscape default. No other comment is affected.

Nothing else in the file has to change. The `MiCommplatform.Init` call and the statistics block come after `setOrientation` and do not depend on orientation. No existing field is renamed and no existing default moves. The startup test checks that an app without configuration ends with an empty `app_stat_id` and "money" as the pay way, and both still hold. The recharge test assigns `app_pay_way` directly and is untouched. `PlatformSDK` reads the stat fields and the pay way, which keep their meaning.

A test should pin down the fallback and the mapping. Running `onCreate` without configuration should leave `app_orientation` equal to "horizontal" and `isPortrait()` false. A configuration with "PORTRAIT" or " vertical " should give "vertical" and `isPortrait()` true. A configuration with "landscape" should give "horizontal" without a warning, and a nonsense value should give "horizontal" with a warning. Whether the properties file can be swapped per test depends on how `ConfigPublic` resolves it, which still has to be checked. If it cannot, the cases can at least be driven through `isPortrait()` after setting the static field, in the same way the recharge test sets `app_pay_way`.

The property name `app_orientation` is new and reads as optional. No existing properties file needs it, and no server or saved data depends on it. The only things that change for a game that never sets it are that a new static field, holding "horizontal", and a new `isPortrait()` method, returning false, become available.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: it loads public configuration into static fields that other code reads
- * and initializes the Xiaomi game-center SDK with the app id and key. When statistics credentials
+ * and initializes the Xiaomi game-center SDK with the app id and key. The SDK screen orientation
+ * is read from the same configuration and defaults to landscape. When statistics credentials
  * are present, it also initializes Xiaomi statistics with HTTP request recording.
  * attachBaseContext installs MultiDex before onCreate runs.
  */
@@ -24,17 +25,21 @@
 import com.zalrilin.qile.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public class PlatformApplication extends Application {
 
 	private static final String TAG = "PlatformApplication";
+	private static final String ORIENTATION_HORIZONTAL = "horizontal";
+	private static final String ORIENTATION_VERTICAL = "vertical";
 	public static String app_id;
 	public static String app_key;
 	public static String app_pay_way;
 	public static String app_stat_id;
 	public static String app_stat_key;
 	public static String app_stat_channel;
+	public static String app_orientation;
 	public static MiAppInfo appInfo;
 
 	@Override
@@ -50,6 +55,7 @@
 		app_stat_id = ConfigPublic.getParam("app_stat_id");
 		app_stat_key = ConfigPublic.getParam("app_stat_key");
 		app_stat_channel = ConfigPublic.getParam("app_stat_channel");
+		app_orientation = ConfigPublic.getParam("app_orientation");
 
 		// An empty pay-way setting falls back to "money".
 		if (IsEmtry.isEmtry(app_pay_way)) {
@@ -59,8 +65,12 @@
 		appInfo = new MiAppInfo();
 		appInfo.setAppId(app_id);
 		appInfo.setAppKey(app_key);
-		// Sets the SDK to landscape orientation.
-		appInfo.setOrientation(ScreenOrientation.horizontal);
+		// Sets the SDK orientation from app_orientation; an empty or unrecognised value falls back
+		// to landscape. The field is then normalised to "horizontal" or "vertical".
+		ScreenOrientation orientation = resolveOrientation(app_orientation);
+		app_orientation = orientation == ScreenOrientation.vertical ? ORIENTATION_VERTICAL
+				: ORIENTATION_HORIZONTAL;
+		appInfo.setOrientation(orientation);
 
 		MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
 
@@ -105,6 +115,33 @@
 
 	}
 
+	/**
+	 * Maps the app_orientation setting to the SDK orientation. "vertical" and "portrait" select
+	 * portrait, "horizontal" and "landscape" select landscape, ignoring case and surrounding
+	 * spaces. Any other value, including an empty one, selects landscape.
+	 */
+	private static ScreenOrientation resolveOrientation(String value) {
+		if (IsEmtry.isEmtry(value)) {
+			return ScreenOrientation.horizontal;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (ORIENTATION_VERTICAL.equals(normalized) || "portrait".equals(normalized)) {
+			return ScreenOrientation.vertical;
+		}
+		if (!ORIENTATION_HORIZONTAL.equals(normalized) && !"landscape".equals(normalized)) {
+			Log.w(TAG, "Unknown app_orientation \"" + value + "\", using " + ORIENTATION_HORIZONTAL);
+		}
+		return ScreenOrientation.horizontal;
+	}
+
+	/**
+	 * Tells whether the SDK was set up in portrait orientation. Returns false before onCreate has
+	 * run.
+	 */
+	public static boolean isPortrait() {
+		return ORIENTATION_VERTICAL.equals(app_orientation);
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
